When an order's products have been checked, the start and end times passed on to checkout are looked up separately. If the delivery lacks one of them, that one is taken from the pickup, so checkout can receive a slot that belongs to neither and may even end before it starts. Both times should always come from the same slot. A slot with both times is preferred, delivery before pickup. If neither has both, use the delivery's times, or the pickup's if the delivery has none, with 0 for a missing time. The all-available and some-unavailable outcomes should describe the order through shared code.

Both success branches of the validation result turn the returned order into a checkout event, and each event carries a start time and an end time. Those come from two private extensions on `Order`, `getStartDateTime()` and `getEndDateTime()`. Each runs its own fallback chain: the delivery value, then the pickup value, then 0L. Neither knows which source the other one ended up using.

That independence is the fault. A start and an end only mean something as a pair, yet nothing here keeps them paired. As soon as the delivery has one time and lacks the other, the missing one is quietly filled from the pickup. The event then carries an interval that was never on the order, and nothing in it tells the receiver that the two values have different origins.

Take a delivery with start 1000 and a null end, next to a pickup from 5000 to 6000. The present code gives start 1000 from the delivery and end 6000 from the pickup, which stretches over a period nobody booked. With the delivery reversed, a null start and an end of 2000, the result is start 5000 and end 2000, so the slot ends before it starts. After the change, both orders give 5000 and 6000, the pickup slot as it stands.

How often an order holds both a delivery and a pickup, with one of them half filled, I can't tell from this code, and it is probably rare. But the existing comment says outright that a null value falls through to the next option, so the mixing follows directly from the documented rule. The state is also used by the flow that amends an order's time slot, where a wrong interval probably matters more than almost anything else in the event.

The simplest repair would be to commit to the delivery whenever it is not null and take the pickup only when there is no delivery. I decide against it, because a half-filled delivery would then yield a 0L even though a complete pickup slot sits right beside it. The present fallback clearly wants to avoid 0L while a real value exists, and I want to keep that intent, applied to whole slots instead of single times.

So the rule becomes an ordered choice. A complete delivery wins, then a complete pickup. If neither is complete, the delivery is used as long as it has at least one time, and otherwise the pickup is used. `getTimeSlot()` expresses this as a `when` with four branches, and the order of the branches is the priority. Whatever it returns, both times are read from that one object.

The awkward leftover is the case where both are partial. A delivery with start 1000 and no end, plus a pickup with no start and an end of 6000, gives 1000 and 6000 today. It will give 1000 and 0L instead. That is a deliberate difference: 0L already stands for a missing time in these events, so the receiver gets a value it can already meet today rather than a plausible interval that is false.

The ordinary orders don't change. A delivery with both times still supplies both, whatever the pickup holds. An order with no delivery and a pickup start of 1000 still gives 1000, with the pickup's end or 0L. An order with neither gives 0L twice, because the empty delivery leads to the pickup slot, which is empty too and reads as 0L for each time.

To make the choice I need to know whether a slot is complete or empty before the nulls are replaced by 0L. A `Pair<Long, Long>` built from defaulted values would lose exactly that information. A small private `TimeSlot` class keeps the nullable values to itself, answers `isComplete` and `isEmpty`, and exposes `startDateTime` and `endDateTime` as plain `Long` values, so the event constructors receive the same type as before.

The two branches also carry the same `OrderProductData` conversion twice, with sku, unit, amount and the free-gift flag through `orFalse()`. Since both branches have to be reworked for the slot anyway, I move that conversion into one private extension on `Order`. Then the two events describe the order by the same rules, and a later change to a product line can't reach one outcome and miss the other. The fields, their order and the order of the products stay as they are.

I stop short of merging the two branches themselves. They build different events, and the unavailable outcome has an extra list that the other lacks, so a common builder would need a switch that the `when` on the result already provides. Each branch keeps its own constructor call, still passing `bookingData` and the id of the returned order, and resolves the slot once in a local before it.

Parceling is untouched. The slot is derived from the validator's result on entry and never stored in the state, so there is nothing new to write and `createFromParcel` still reads the order id and then the booking data. `TimeSlot` is private to the state, which means no other code can come to depend on it. The state's constructor stays as it is as well, so the code that builds this state needs no adjustment.

Tests should stub the validator and look at the emitted event. The cases worth pinning down are a complete delivery beside a complete pickup, each kind of half-filled delivery beside a complete pickup, two half-filled slots, a pickup alone, and an order with no times. The half-filled cases should run for both success results, since both events must agree. One more check should compare the product list of the two events for the same order, including a line whose free-gift flag is null, if the model allows that.

@@ -3,8 +3,8 @@
  * result into a checkout event for the state machine. The validator is resolved from Koin when the
  * state is built and is not parceled; only orderId and bookingData are written, so a recreated
  * state resolves a validator again. Both success branches convert the returned Order into
- * OrderProductData items. They also take the start and end times from the order's delivery or
- * pickup.
+ * OrderProductData items and take the start and end times from a single slot of that order, its
+ * delivery or its pickup, never one time from each.
  */
 package com.obdalio.libraries.checkout.statemachine.states
 
@@ -49,41 +49,27 @@
                 // The id passed on is the one on the returned order, not the orderId field of this
                 // state.
                 val orderDetailsAfterEdit = result.orderDetailsAfterEdit
+                val timeSlot = orderDetailsAfterEdit.getTimeSlot()
                 CheckoutEvent.OnAllOrderProductsAvailable(
                     bookingData,
                     orderDetailsAfterEdit.id,
-                    orderDetailsAfterEdit.getStartDateTime(),
-                    orderDetailsAfterEdit.getEndDateTime(),
-                    orderDetailsAfterEdit.orderProducts.map {
-                        // Each order line keeps its sku, unit and amount, and its free-gift flag
-                        // is passed through orFalse before being stored.
-                        OrderProductData(
-                            it.sku,
-                            it.quantity.unit,
-                            it.quantity.amount,
-                            it.triggeredByFreeGift.orFalse()
-                        )
-                    }
+                    timeSlot.startDateTime,
+                    timeSlot.endDateTime,
+                    orderDetailsAfterEdit.toOrderProductData()
                 )
             }
 
             is UnavailableProductsValidator.UnavailableProductsResult.HasUnavailableProducts -> {
                 val orderDetailsAfterEdit = result.orderDetailsAfterEdit
+                val timeSlot = orderDetailsAfterEdit.getTimeSlot()
                 // Carries the same order data as the all-available branch plus the unavailable
                 // items, so the next step receives both.
                 CheckoutEvent.OnOrderHasUnavailableProducts(
                     bookingData,
                     orderDetailsAfterEdit.id,
-                    orderDetailsAfterEdit.getStartDateTime(),
-                    orderDetailsAfterEdit.getEndDateTime(),
-                    orderDetailsAfterEdit.orderProducts.map {
-                        OrderProductData(
-                            it.sku,
-                            it.quantity.unit,
-                            it.quantity.amount,
-                            it.triggeredByFreeGift.orFalse()
-                        )
-                    },
+                    timeSlot.startDateTime,
+                    timeSlot.endDateTime,
+                    orderDetailsAfterEdit.toOrderProductData(),
                     result.unavailableProducts.map {
                         // The amount is turned into text for display, so an amount of 3 becomes
                         // "3"; the title comes from the product attached to the line.
@@ -111,15 +97,36 @@
     }
 
     /**
-     * Delivery times take priority over pickup times, and a null value falls through to the next
-     * option. For example, with no delivery and a pickup start of 1000, the result is 1000; if
-     * both are missing, the result is 0L.
+     * Picks one slot and takes both times from it, so a start never comes from the delivery while
+     * the end comes from the pickup. A slot with both times wins over an incomplete one, and
+     * otherwise delivery wins over pickup unless the delivery has no times at all. For example, a
+     * delivery with start 1000 and no end next to a pickup from 5000 to 6000 gives the pickup
+     * slot. Without the pickup, the same delivery gives 1000 and 0L.
      */
-    private fun Order.getStartDateTime() =
-        this.delivery?.startDateTime ?: this.pickup?.startDateTime ?: 0L
+    private fun Order.getTimeSlot(): TimeSlot {
+        val deliverySlot = TimeSlot(this.delivery?.startDateTime, this.delivery?.endDateTime)
+        val pickupSlot = TimeSlot(this.pickup?.startDateTime, this.pickup?.endDateTime)
+        return when {
+            deliverySlot.isComplete -> deliverySlot
+            pickupSlot.isComplete -> pickupSlot
+            deliverySlot.isEmpty -> pickupSlot
+            else -> deliverySlot
+        }
+    }
 
-    private fun Order.getEndDateTime() =
-        this.delivery?.endDateTime ?: this.pickup?.endDateTime ?: 0L
+    /**
+     * Each order line keeps its sku, unit and amount, and its free-gift flag is passed through
+     * orFalse before being stored. Both success events use this conversion.
+     */
+    private fun Order.toOrderProductData(): List<OrderProductData> =
+        this.orderProducts.map {
+            OrderProductData(
+                it.sku,
+                it.quantity.unit,
+                it.quantity.amount,
+                it.triggeredByFreeGift.orFalse()
+            )
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -134,6 +141,27 @@
         bookingData.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The times of either the delivery or the pickup of an order. A missing time reads as 0L, but
+     * isComplete and isEmpty still tell it apart from a time that is set.
+     */
+    private class TimeSlot(
+        private val start: Long?,
+        private val end: Long?,
+    ) {
+        val startDateTime: Long
+            get() = start ?: 0L
+
+        val endDateTime: Long
+            get() = end ?: 0L
+
+        val isComplete: Boolean
+            get() = start != null && end != null
+
+        val isEmpty: Boolean
+            get() = start == null && end == null
+    }
+
     companion object CREATOR : Parcelable.Creator<UnavailableProductsValidationState> {
         override fun createFromParcel(parcel: Parcel): UnavailableProductsValidationState {
             return UnavailableProductsValidationState(parcel.readString()!!, parcel.readInline<BookingData>())
